The CVV widget tells its fill listener that the code is full by watching only the last box in use. A customer who fills every box and then clears an earlier one leaves the screen believing the code is still complete, and so does a switch between three and four digits after typing. A lone digit in the last box also counts as full. The listener should hear true only when every box in use has text, and false once that stops being so, including on a mode switch. It should be told only when the answer changes. Focus movement and asterisks should behave as they do now.

The listener's contract today is written down plainly: it receives true when the last field in use gains text and false when it empties, and earlier fields never trigger it. The watchers follow that to the letter. In three-digit mode only field three calls `isFull`, and in four-digit mode only field four does. The watchers on fields one and two swap their asterisk and move focus, and say nothing to anyone.

That is a shortcut which holds only while somebody types left to right and never goes back. What a screen wants to know is whether the code is complete, and the text of the last box is a poor stand-in for that. `ConfirmPayActivity` and `CardAddUpdateActivity` both register for this callback, and they probably use it to decide whether the user can go on, so a wrong answer probably shows up as a button in the wrong state.

Take three-digit mode with 1, 2 and 3 typed in order. Field three gains text and the listener hears true. The user then taps field one and deletes the 1. The watcher on field one sets the empty asterisk and its tint and stops there, so the last thing the listener heard is still true while the boxes hold only 2 and 3. With the new code the same deletion runs a check over all three fields, finds field one empty and reports false; typing a digit there again reports true.

The opposite mistake exists too. If the user taps straight into field three and types 3 while the first two boxes are empty, the present code reports true for a one-digit code. Under the new code that keystroke reports nothing, because the state was incomplete before and remains so. The first true comes when the final empty box gains its digit, whichever box that is.

The mode switch is the third gap. `setAMEX` stores the flag and runs `updateHelp`, and neither step speaks to the listener. With 1, 2 and 3 entered and true already reported, `setAMEX(true)` reveals an empty fourth box while the listener still believes the code is full. I want that call to report false, and typing 4 afterwards to report true. Going back to three digits with the first three boxes filled and the fourth empty should report true, since nothing is missing any more. `CardAddUpdateActivity` derives the mode from the card number text, so a switch after the code has been typed is a realistic sequence.

The core of the solution is one question asked in one place: does every field in use have text? The number of fields in use is four when `isAMEX` is set and three otherwise, read at the moment of asking, just as the field three watcher reads the flag at change time today. A small method compares the answer with the last one and calls the listener only when the two differ.

I considered reusing `isValidCVV` for that question. As the header comment says, it joins the fields into `codeToPay`, which `getCVV` then returns. Calling it from every keystroke would make that cached value follow the typing, a quiet change to what a caller gets back. Checking each box for text leaves the cache alone and also says exactly what the callback means.

Reporting on change instead of on every keystroke is deliberate. If every watcher simply announced the current answer, a listener would hear false after the first digit and again after the second, which it never does today, and I do not know that every listener treats a repeated call as harmless. The cost is that replacing the last digit in a single step, say 3 by 7, no longer repeats true, and emptying the last box of an already incomplete code no longer sends false. Neither carries news. I record the new state before calling out, so a listener that calls back into the widget meets an up-to-date value.

The state is tracked even with no listener attached. One that is registered after the code is complete therefore hears nothing until the code stops being complete. Registration does not announce the present state today either, so I keep that and say it in the comment on `setOnFillListener`. For `ConfirmPayActivity`, which sets the mode before registering, nothing is lost, because empty boxes give no change to report.

All four watchers now need the same call, and they are already near copies of one another. Adding a line to each would leave field three with two long branches that differ only in whether it advances or reports. I would rather keep the fields and asterisks in two ordered arrays and install one watcher shape per position. Moving forward then means that a next field in use exists, which is false for field three in three-digit mode and true in four-digit mode. Moving back means the position is above zero, which excludes field one as now.

The details users can see have to survive the merge. Each field keeps its own two tint values, with the existing expressions passed in unchanged; they are evaluated once when the watchers are installed instead of on each keystroke. An emptied field still focuses the previous one and, if that holds text, puts the cursor after its first character. The listener call comes first in the watcher, because the last field already reports before it touches the asterisk or the focus.

The arrays must exist before any watcher is installed, so I fill each one right after the last lookup it depends on. The public fields stay as they are, since other code may use them directly. The same goes for `isAMEX`: somebody who writes it without `setAMEX` gets no immediate report, and the next text change in any field brings the listener up to date. Its comment already warns of a stale layout, and I extend it to the listener.

When the mode drops to three digits, I leave any text in the hidden fourth field in place. Clearing it would run that field's watcher, which sends focus to field three, and that could pull the cursor away from a card number still being typed. Because the check covers only the fields in use, a leftover digit cannot affect the three-digit answer. If the mode returns to four digits, the digit counts again along with the box that shows it.

Tests should pin the sequence of calls as well as the final value. Typing 1, 2, 3 gives exactly one true; clearing field one then gives one false, and refilling it gives one true. Only field three filled gives no call. Switching to four digits after 1, 2, 3 gives false, and a 4 gives true. Calling `setAMEX` twice with the same value adds nothing. Alongside those, I would check that field two emptying focuses field one, and that field three advances only in four-digit mode.

@@ -4,7 +4,8 @@
  * isAMEX is set. Text watchers installed by init move focus forward as a field gains text and back
  * as it empties, and swap that field's asterisk drawable and tint. The key listener handles delete
  * on fields two to four. isValidCVV joins the fields into codeToPay and checks the length, getCVV
- * returns that cached value, and the last field in use drives OnFillListener.
+ * returns that cached value, and OnFillListener hears whether every field in use has text each time
+ * that answer changes.
  */
 package app.payment.cvv;
 
@@ -30,8 +31,8 @@
 public class CvvInputView extends LinearLayout implements View.OnKeyListener {
     /**
      * Selects three-field or four-field mode. The watchers and isValidCVV read it on every call,
-     * but only setAMEX refreshes the visible fields and help, so writing it directly leaves the
-     * layout stale.
+     * but only setAMEX refreshes the visible fields and help and reports the fill state at once, so
+     * writing it directly leaves the layout stale, and the listener too until the next text change.
      */
     public boolean isAMEX;
     public EditText editCvv1;
@@ -51,10 +52,24 @@
      */
     public String codeToPay;
     public OnFillListener mOnFillListener;
-
-    /**
-     * Receives true when the last field in use gains text and false when it empties; earlier
-     * fields never trigger it.
+    /**
+     * The four edit fields in typing order, set by init; a watcher finds the neighbours of its
+     * field through the position here.
+     */
+    private EditText[] mCvvFields;
+    /**
+     * The asterisk of each field, at the same position as the field has in mCvvFields.
+     */
+    private ImageView[] mCvvImages;
+    /**
+     * Fill state at the last check, kept even without a listener, so that only changes are
+     * reported.
+     */
+    private boolean mIsFull;
+
+    /**
+     * Receives true when every field in use has text and false when that stops being so, whichever
+     * field or mode switch causes it; it is not called while the answer stays the same.
      */
     public interface OnFillListener {
         void isFull(boolean isFull);
@@ -88,8 +103,8 @@
     }
 
     /**
-     * Keeps a single listener, replacing any earlier one; null is accepted because every call site
-     * checks for it.
+     * Keeps a single listener, replacing any earlier one; null is accepted and turns reporting off.
+     * A new listener is not told the present state, only later changes of it.
      */
     public void setOnFillListener(OnFillListener l) {
         mOnFillListener = l;
@@ -97,11 +112,12 @@
 
     /**
      * Stores the mode and re-runs updateHelp so the fourth field, help image and message match it
-     * at once.
+     * at once. The number of fields in use may change with it, so the fill state is checked again.
      */
     public void setAMEX(boolean isAMEX) {
         this.isAMEX = isAMEX;
         updateHelp();
+        reportFillState();
     }
 
     @Override
@@ -162,6 +178,7 @@
         editCvv2 = findViewById(R.id.act_confirm_pay_editext_cvv2);
         editCvv3 = findViewById(R.id.act_confirm_pay_editext_cvv3);
         editCvv4 = findViewById(R.id.act_confirm_pay_editext_cvv4);
+        mCvvFields = new EditText[]{editCvv1, editCvv2, editCvv3, editCvv4};
 
         // Field one gets no key listener, so delete there is left to the EditText's own handling.
         editCvv2.setOnKeyListener(this);
@@ -172,6 +189,7 @@
         imgCvv2 = findViewById(R.id.act_confirm_pay_img_cvv2);
         imgCvv3 = findViewById(R.id.act_confirm_pay_img_cvv3);
         imgCvv4 = findViewById(R.id.act_confirm_pay_img_cvv4);
+        mCvvImages = new ImageView[]{imgCvv1, imgCvv2, imgCvv3, imgCvv4};
 
         contentCvv4 = findViewById(R.id.act_cofirm_pay_content_cvv4);
 
@@ -211,6 +229,42 @@
             contentCvv4.setVisibility(View.GONE);
             editCvv4.setVisibility(View.GONE);
             codeSecurityMsgTextView.setText(R.string.act_confirm_pay_code_security_msg2);
+        }
+    }
+
+    /**
+     * Number of fields in use, counted from the first: all four with isAMEX, otherwise three.
+     */
+    private int getFieldCount() {
+        return isAMEX ? mCvvFields.length : mCvvFields.length - 1;
+    }
+
+    /**
+     * Tells whether every field in use has text. It leaves codeToPay alone, so getCVV still returns
+     * what the last isValidCVV call cached.
+     */
+    private boolean isCodeComplete() {
+        int fieldCount = getFieldCount();
+        for (int i = 0; i < fieldCount; i++) {
+            if (mCvvFields[i].length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the fill state and passes it to the listener only if it differs from the last check.
+     * The new state is stored first, so a listener that calls back into this view finds it current.
+     */
+    private void reportFillState() {
+        boolean isFull = isCodeComplete();
+        if (isFull == mIsFull) {
+            return;
+        }
+        mIsFull = isFull;
+        if (mOnFillListener != null) {
+            mOnFillListener.isFull(isFull);
         }
     }
 
@@ -266,93 +320,48 @@
      * Cambios en el texto de los campos del CVV
      */
     public final void onTextChangeCvv2() {
-        // Field one only moves forward: once it has text, focus goes to field two, and it has no
-        // earlier field to return to.
-        editCvv1.addTextChangedListener(new TextWatcher() {
+        // Each field keeps its own pair of tints: the first for text, the second for empty.
+        watchField(0, Color.parseColor(StringDecoder.decryptSafe("139662")),
+                Color.parseColor(StringDecoder.decryptSafe("139663")));
+        watchField(1, Color.parseColor(StringDecoder.decryptSafe("139768")),
+                Color.parseColor(StringDecoder.decryptSafe("139769")));
+        watchField(2, Color.parseColor(StringDecoder.decryptSafe("139772")),
+                Color.parseColor(StringDecoder.decryptSafe("139773")));
+        watchField(3, Color.parseColor(StringDecoder.decryptSafe("139777")),
+                Color.parseColor(StringDecoder.decryptSafe("139778")));
+    }
+
+    /**
+     * Installs the watcher of the field at the given position of mCvvFields. Every field reports
+     * the fill state, swaps its asterisk and moves focus to a neighbour, if it has one.
+     */
+    private void watchField(final int index, final int filledTint, final int emptyTint) {
+        final EditText field = mCvvFields[index];
+        final ImageView image = mCvvImages[index];
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (editCvv1.length() > 0) {
-                    imgCvv1.setImageDrawable(getResources().getDrawable(R.drawable.ic_asterisk_gray));
-                    imgCvv1.setColorFilter(Color.parseColor(StringDecoder.decryptSafe("139662")));
-                    editCvv2.requestFocus();
-                } else {
-                    imgCvv1.setImageDrawable(getResources().getDrawable(R.drawable.ic_asterisk));
-                    imgCvv1.setColorFilter(Color.parseColor(StringDecoder.decryptSafe("139663")));
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        editCvv2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (editCvv2.length() > 0) {
-                    imgCvv2.setImageDrawable(getResources().getDrawable(R.drawable.ic_asterisk_gray));
-                    imgCvv2.setColorFilter(Color.parseColor(StringDecoder.decryptSafe("139768")));
-                    editCvv3.requestFocus();
-                } else {
-                    imgCvv2.setImageDrawable(getResources().getDrawable(R.drawable.ic_asterisk));
-                    imgCvv2.setColorFilter(Color.parseColor(StringDecoder.decryptSafe("139769")));
-                    // When field two empties, focus returns to field one and the cursor goes after
-                    // its first character, so the next delete or edit works from the end.
-                    editCvv1.requestFocus();
-                    if (editCvv1.length() > 0) {
-                        editCvv1.setSelection(1);
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        editCvv3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Field three's role is chosen by isAMEX at change time. With it, field three
-                // advances to field four like the earlier fields. Without it, field three is last,
-                // so it reports to the fill listener and does not move focus forward.
-                if (isAMEX) {
-                    if (editCvv3.length() > 0) {
-                        imgCvv3.setImageDrawable(getResources().getDrawable(R.drawable.ic_asterisk_gray));
-                        imgCvv3.setColorFilter(Color.parseColor(StringDecoder.decryptSafe("139772")));
-                        editCvv4.requestFocus();
-                    } else {
-                        imgCvv3.setImageDrawable(getResources().getDrawable(R.drawable.ic_asterisk));
-                        imgCvv3.setColorFilter(Color.parseColor(StringDecoder.decryptSafe("139773")));
-                        editCvv2.requestFocus();
-                        if (editCvv2.length() > 0) {
-                            editCvv2.setSelection(1);
-                        }
+                // The listener hears first, ahead of the asterisk and focus changes.
+                reportFillState();
+                if (field.length() > 0) {
+                    image.setImageDrawable(getResources().getDrawable(R.drawable.ic_asterisk_gray));
+                    image.setColorFilter(filledTint);
+                    // isAMEX is read at change time, so field three advances only when field four
+                    // is in use; the last field in use keeps focus.
+                    if (index + 1 < getFieldCount()) {
+                        mCvvFields[index + 1].requestFocus();
                     }
                 } else {
-                    if (editCvv3.length() > 0) {
-                        if (mOnFillListener != null) {
-                            mOnFillListener.isFull(true);
-                        }
-                        imgCvv3.setImageDrawable(getResources().getDrawable(R.drawable.ic_asterisk_gray));
-                        imgCvv3.setColorFilter(Color.parseColor(StringDecoder.decryptSafe("139772")));
-                    } else {
-                        if (mOnFillListener != null) {
-                            mOnFillListener.isFull(false);
-                        }
-                        imgCvv3.setImageDrawable(getResources().getDrawable(R.drawable.ic_asterisk));
-                        imgCvv3.setColorFilter(Color.parseColor(StringDecoder.decryptSafe("139773")));
-                        editCvv2.requestFocus();
-                        if (editCvv2.length() > 0) {
-                            editCvv2.setSelection(1);
+                    image.setImageDrawable(getResources().getDrawable(R.drawable.ic_asterisk));
+                    image.setColorFilter(emptyTint);
+                    // Focus returns to the previous field and the cursor goes after its first
+                    // character, so the next delete or edit works from the end. Field one has no
+                    // earlier field to return to.
+                    if (index > 0) {
+                        EditText previous = mCvvFields[index - 1];
+                        previous.requestFocus();
+                        if (previous.length() > 0) {
+                            previous.setSelection(1);
                         }
                     }
                 }
@@ -366,38 +375,5 @@
             public void afterTextChanged(Editable s) {
             }
         });
-
-        // Field four's watcher reports to the fill listener whenever its text changes; when it
-        // empties, focus returns to field three with the cursor after its first character.
-        editCvv4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (editCvv4.length() > 0) {
-                    if (mOnFillListener != null) {
-                        mOnFillListener.isFull(true);
-                    }
-                    imgCvv4.setImageDrawable(getResources().getDrawable(R.drawable.ic_asterisk_gray));
-                    imgCvv4.setColorFilter(Color.parseColor(StringDecoder.decryptSafe("139777")));
-                } else {
-                    if (mOnFillListener != null) {
-                        mOnFillListener.isFull(false);
-                    }
-                    imgCvv4.setImageDrawable(getResources().getDrawable(R.drawable.ic_asterisk));
-                    imgCvv4.setColorFilter(Color.parseColor(StringDecoder.decryptSafe("139778")));
-                    editCvv3.requestFocus();
-                    if (editCvv3.length() > 0) {
-                        editCvv3.setSelection(1);
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
     }
 }
